Every time a row is bound, the ethnicity list adapter builds two new anonymous handlers, one for the checkbox and one for the row click. It then re-attaches them just so they point at the current entry. This makes row binding harder to read than it needs to be and allocates objects on every scroll. Row wiring should happen once per row view, with identical callbacks to the listener.

Today getView does two kinds of work every time it runs. It looks up or creates the ViewHolder, and then, for every bind, it creates a fresh CompoundButton.OnCheckedChangeListener and a fresh View.OnClickListener. The checkbox handler closes over the final locals chkSelect and ethnicity, and the click handler closes over chkSelect. The only reason they are rebuilt is so that the closure captures the entry now shown in the recycled row. The comment above the checkbox handler exists mostly to explain this replacement. The holder already carries the row's widgets, but not the entry it displays, so nothing else can tell a long-lived handler which entry it belongs to.

I want to store the bound Ethnicity in the ViewHolder and build the holder in one place, a small private createHolder(View row). That method finds txtOption and chkSelect and attaches both handlers once, when the row view is inflated. The handlers read holder.ethnicity and holder.chkSelect at the moment they fire, so they always report whatever entry the row currently shows. getView then shrinks to three binding steps. It assigns holder.ethnicity, restores the checked state and sets the text. I prefer this to keeping the handlers inline and only hoisting the lookup, because the per-bind re-attachment is exactly the duplication I want gone. The row click uses toggle() on the checkbox. That sets the box to the opposite of its current state, which is what setChecked(!isChecked()) does now, and it still reaches the listener only through the checked-change handler.

Ordering is the edge case that matters. The current code attaches the handler before setChecked, so a recycled row whose box holds the previous entry's value fires onEthnicityChanged for the new entry during binding. A fresh row, whose box starts unchecked, fires it for any entry that is checked. I keep that behaviour exactly. The handler is attached when the holder is created, and holder.ethnicity is assigned before setChecked. So the spurious call still happens, and it still names the entry being bound. The handler can never see a null entry, because getView is the only place that calls setChecked before any user interaction, and it binds the entry first. The comment about this ordering has to be rewritten to describe the long-lived handlers. The comment in the click handler stays true as written. The listener still receives holder.chkSelect.isChecked(), the same value it gets today.

Take a row first bound to a checked entry A and then recycled for an unchecked entry B. Under the present lines, the new handler captures B and setChecked(false) calls onEthnicityChanged(false, B). Under the new lines, holder.ethnicity becomes B and the same setChecked(false) calls onEthnicityChanged(false, B). If the user then taps the row, both versions flip the box to true and report onEthnicityChanged(true, B). Binding a fresh row to a checked entry C reports onEthnicityChanged(true, C) in both versions.

Callers only use the constructor, setListener and setEthnicityList, and none of them change. A test should bind two different entries through the same convertView and check that each checkbox change and row click reaches the listener with the entry currently bound. It should also check that the binding-time callback still fires for a recycled row whose state differs.

@@ -51,9 +51,7 @@
 		{
 			convertView = View.inflate(getContext(), R.layout.member_usas_edit_ethnicities_item, null);
 			
-			holder = new ViewHolder();
-			holder.txtOption = (TextView) convertView.findViewById(R.id.txtOption);
-			holder.chkSelect = (CheckBox) convertView.findViewById(R.id.chkSelect);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -61,42 +59,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CheckBox chkSelect = holder.chkSelect;
-		// The handler is attached before setChecked restores the stored state. So on a recycled
-		// row whose box still holds the previous entry's value, setChecked itself fires
-		// onEthnicityChanged for this entry. Each bind replaces the handler, so it always refers
-		// to the entry currently shown.
-		chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The handlers attached by createHolder stay on the row for its whole life, so they are
+		// still live while setChecked restores the stored state. On a recycled row whose box still
+		// holds the previous entry's value, setChecked itself fires onEthnicityChanged. The entry
+		// is bound to the holder first, so that call reports the entry currently shown.
+		holder.ethnicity = ethnicity;
+		holder.chkSelect.setChecked(ethnicity.isChecked());
+		holder.txtOption.setText(Html.fromHtml(ethnicity.getName()));
+		
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.txtOption = (TextView) row.findViewById(R.id.txtOption);
+		holder.chkSelect = (CheckBox) row.findViewById(R.id.chkSelect);
+		holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (listener != null)
 				{
-					listener.onEthnicityChanged(chkSelect.isChecked(), ethnicity);
+					listener.onEthnicityChanged(holder.chkSelect.isChecked(), holder.ethnicity);
 				}
-				
 			}
 		});
-		
-		chkSelect.setChecked(ethnicity.isChecked());
-		holder.txtOption.setText(Html.fromHtml(ethnicity.getName()));
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row click only flips the box; the listener is reached through the
 				// checked-change handler above, not called directly.
-				chkSelect.setChecked(!chkSelect.isChecked());
+				holder.chkSelect.toggle();
 			}
 		});
-		
-		return convertView;
+		return holder;
 	}
 
 	static class ViewHolder
 	{
 		TextView txtOption;
 		CheckBox chkSelect;
+		Ethnicity ethnicity;
 	}
 	
 	@Override
